The equality test and the hash in TypefaceRequest are harder to read than they need to be. Equality packs five field comparisons into one long condition that only picks between true and false, and the hash spreads across shadowing locals and repeated null checks. Tidy both so a reader can confirm at a glance that they cover the same fields. Equality results and hash values must stay exactly as they are.

The two methods have to agree on which fields make up the key, and at the moment checking that takes effort. In equals, five comparisons sit on one very long line inside an if whose only job is to return true, with return false after it. In hashCode, the same five fields pass through a local called fontFamily that shadows the field, a local called hashCode that shares the method's name, then styleHash, synthesisHash and a generic obj. The rule that null counts as zero is written out twice, as two ternaries with opposite conditions. None of this is wrong, but a forgotten field would be easy to miss.

I want both methods to read as a list in the same order: family, weight, style, synthesis, loader key. For equals that means returning the condition directly, one comparison per line. For hashCode it means one running value, with one statement for each field. java.util.Objects.hashCode already gives zero for null and the object's own hash otherwise, so it replaces both ternaries without a private helper. I write it fully qualified, which matches how j2.j_2 and m.i_2 are already called here.

The tempting shortcut is Objects.hash over all five fields, but it starts from a different seed and would change the numbers, and it would allocate an array on each call. I also don't want to replace the m.i_2.a calls with inline arithmetic; they keep the same arguments in the same order, so their contribution doesn't depend on my reading of that helper. Likewise the style and synthesis comparisons stay with FontStyle.sameStyle and ActionWithIndex.matches instead of becoming plain ==.

Working through values: with a null family and weight 400, the present expression gives (0 * 31 + 400) * 31, which is 12400, before style is folded in. The new statements start at 0, then compute (0 + 400) * 31, again 12400. With a family whose hash is 10 and weight 700, both forms reach (310 + 700) * 31, or 31310. From there the same two calls run, and a null loader key adds 0 in both. That last case matters because FontFamilyResolverImpl builds a request with null in that position. One oddity stays on purpose: a null weight is passed to j2.j_2.a in equals, yet hashCode dereferences it and throws. Changing that would alter behaviour, so it is outside this task.

The comment in equals names family and loader key as going through j2.j_2.a but leaves out weight, which goes the same way, so I correct that while stating the shared order. A test should pin that two requests built from equal parts are equal with equal hashes, that differing in any single field makes them unequal, and that null family and null loader key are accepted by both methods. Comparing a few hashes against values taken from the present code would guard the arithmetic too.

@@ -29,26 +29,27 @@
             return false;
         }
         TypefaceRequest other = (TypefaceRequest) obj;
-        // Family and loader key are compared through j2.j_2.a, which lets null values pass in.
-        // Style is compared through FontStyle.sameStyle and synthesis through
+        // One comparison per field, in the same order in which hashCode folds them in.
+        // Family, weight and loader key are compared through j2.j_2.a, which lets null values
+        // pass in. Style is compared through FontStyle.sameStyle and synthesis through
         // ActionWithIndex.matches.
-        if (j2.j_2.a(this.fontFamily, other.fontFamily) && j2.j_2.a(this.fontWeight, other.fontWeight) && FontStyle.sameStyle(this.fontStyle, other.fontStyle) && ActionWithIndex.matches(this.fontSynthesis, other.fontSynthesis) && j2.j_2.a(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
-            return true;
-        }
-        return false;
+        return j2.j_2.a(this.fontFamily, other.fontFamily)
+                && j2.j_2.a(this.fontWeight, other.fontWeight)
+                && FontStyle.sameStyle(this.fontStyle, other.fontStyle)
+                && ActionWithIndex.matches(this.fontSynthesis, other.fontSynthesis)
+                && j2.j_2.a(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
     }
 
     public final int hashCode() {
-        Modifier fontFamily = this.fontFamily;
         // A null family contributes 0, and the weight adds its raw number, the same value
         // FontWeight.hashCode returns.
-        int hashCode = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31;
+        int hash = java.util.Objects.hashCode(this.fontFamily) * 31;
+        hash = (hash + this.fontWeight.weight) * 31;
         // Style and then synthesis are folded in through m.i_2.a with the running hash and 31.
-        int styleHash = m.i_2.a(this.fontStyle, hashCode, 31);
-        int synthesisHash = m.i_2.a(this.fontSynthesis, styleHash, 31);
-        Object obj = this.resourceLoaderCacheKey;
+        hash = m.i_2.a(this.fontStyle, hash, 31);
+        hash = m.i_2.a(this.fontSynthesis, hash, 31);
         // A null loader key, which is what FontFamilyResolverImpl.resolve always passes, adds 0.
-        return synthesisHash + (obj != null ? obj.hashCode() : 0);
+        return hash + java.util.Objects.hashCode(this.resourceLoaderCacheKey);
     }
 
     public final String toString() {
